The choice between the two outstanding holds panels is repeated in every method that touches the panel: building, returning, clearing and focusing each test the dp1_holdsdb flag again, and storing a panel ignores the flag and can keep hold of a panel the mode never uses. Anyone changing how one of the panels is handled has to find every branch and keep them in step. The option should be consulted in one place only, with everything particular to each panel type kept together. What users see, the option's default and the public methods must stay as they are.

The mode shows outstanding holds in one of two panel types, milholdoutstdpanel or ViewHoldsPlacedPanel, and the option dp1_holdsdb decides which. The constructor reads the option once into m_bEO_dp1_holdsdb, with true as the default, and that part is sound. The trouble is what happens afterwards: buildPanel, getPanel, clear and requestFocus each test the flag again, and each picks between two separate fields, m_OutStdHoldsPanel and m_ViewHoldsPlacedPanel.

So one decision is written out four times after it has been made. The flag never changes once the constructor has run, as its own comment says, so these tests can only ever give the same answer for a given mode object. They carry no information, yet each is a chance to get the polarity wrong, and the tests are all negated, which makes that slip a little easier. A new per-panel action would need a fifth copy.

setPanel is the odd one out. It looks at the type of the argument and not at the flag, so it stores either type in the matching field. If the flag selects the other type, the stored object is never returned by getPanel, never cleared and never focused; it is only kept alive. The existing comment there admits as much. It does no visible harm, but it means the object has a state in which both fields are filled and only one counts.

I want the decision turned into an object. A small private abstract class, HoldsView, holds the single panel and declares the four things that depend on its type: build, accept, clear and requestFocus. Two subclasses, OutStdHoldsView and ViewHoldsPlacedView, supply them. The constructor picks one of the two from the option, and every other method simply asks m_HoldsView. The flag field then has no reader left and can go, along with the two panel fields.

A lighter route would be one field of type iiipanel plus the flag. getPanel returns both panels as iiipanel, so the field itself would compile. But startPanel, clearTable and clearStatusBar are called here on the concrete types, and I don't want to assume iiipanel declares them. That route would need casts guarded by the flag, which brings the branching back in a worse form. Making HoldsView generic over the panel type gives each subclass a field of its exact type, so the calls stay on the same classes as today with no cast outside accept.

Another possibility is to change the panel classes so that both offer one common clearing method. That would spread a purely local concern into two classes which probably have other users, and the difference in clearing belongs to how this mode treats them. The old panel only gets clearTable, while ViewHoldsPlacedPanel gets clearTable and then clearStatusBar. Keeping both sequences inside the subclasses records that difference exactly where someone would look for it.

The order inside buildPanel deserves care. At present the new panel is put in its field before startPanel is called on it, and the method returns what the field holds afterwards. If startPanel reaches back to the mode and asks for its panel, it finds the new one. I keep that by assigning m_Panel first and starting it second in each build, and by having buildPanel return m_HoldsView.m_Panel once build is done. Building again replaces the earlier panel, as it does now.

Take the default case, with the option true, and suppose setPanel is given a milholdoutstdpanel before anything is built. Today the first instanceof test succeeds and m_OutStdHoldsPanel is filled, but getPanel goes to the else branch and returns m_ViewHoldsPlacedPanel, which is null. With the new arrangement ViewHoldsPlacedView.accept finds the wrong type and leaves m_Panel alone, so getPanel returns null as well. The caller gets the same answer, and the unusable panel is no longer retained. Passing null to setPanel still changes nothing, because instanceof is false for null.

Now take the option false, with buildPanel followed by clear. Today that creates a milholdoutstdpanel, starts it, and clear calls clearTable on it and nothing more. OutStdHoldsView does precisely that. With the option true, the same two calls give a ViewHoldsPlacedPanel whose table and then status bar are cleared, again matching the present branches.

Calling clear or requestFocus before there is a panel fails today with a NullPointerException, and the comment in clear warns of it. I leave this as it is: quietly doing nothing would be a change of behaviour that nobody asked for, and it might hide a mode that was entered without its loader having run. The exception now arises one call deeper, inside the view, so I reword the comment to fit. getPanel keeps returning null in that state.

One point still has to be checked. If the superclass constructor called getPanel or setPanel on the half-built object, the present code would survive, since its fields simply hold their defaults, whereas m_HoldsView would still be null at that moment. The arguments passed to super are only a key and some titles, so such a call is unlikely, but a look at NavModeImpl settles it. After construction m_HoldsView is always set, and making it final says so.

Outside this class little can be affected. SierraModes creates the mode with the argument-free constructor, and the holds panel and table under holdsplaced call only the static manageHolds, which does not depend on the flag. All public signatures stay, including Object as the return type of buildPanel and iiipanel for getPanel. The class comment says that getPanel, clear and requestFocus use the flag, and that has to be corrected to speak of the view.

Tests should pin down both settings of the option. For each, buildPanel ought to return an instance of the selected type and getPanel the very same object. setPanel with the matching type should replace what getPanel returns, and with the other type or null should leave it unchanged. With panels that record their calls, clear should show clearTable alone for the old type and clearTable followed by clearStatusBar for the new one. If the panels cannot be constructed without a running client, which is probably the case, opening the mode by hand under each setting covers the same ground.

@@ -2,8 +2,8 @@
  * Provides the navigation mode for viewing outstanding holds, backed by one of two panel types
  * chosen by the option "dp1_holdsdb", which is read once in the constructor. buildPanel creates
  * and starts the chosen panel, and the SwingWorker made in createLoader runs it through construct.
- * getPanel, clear and requestFocus then use the same flag, so they need that panel to have been
- * built or set first. Entering the mode requires the "view_holds" authorized function.
+ * getPanel, clear and requestFocus then go through the same HoldsView, so they need its panel to
+ * have been built or set first. Entering the mode requires the "view_holds" authorized function.
  */
 package com.taltalix;
 
@@ -14,13 +14,61 @@
 
 public class outstdholdsmode extends milmainpanel.NavModeImpl {
 
-	private milholdoutstdpanel m_OutStdHoldsPanel;
-	private ViewHoldsPlacedPanel m_ViewHoldsPlacedPanel;
 	/**
-	 * Set only by the constructor: true selects ViewHoldsPlacedPanel, false selects
-	 * milholdoutstdpanel.
+	 * Holds the panel of one type and everything this mode does differently for that type.
+	 * m_Panel is null until a panel has been built or accepted.
 	 */
-	private boolean m_bEO_dp1_holdsdb = false;
+	private static abstract class HoldsView<P extends iiipanel> {
+		protected P m_Panel;
+
+		abstract void build();
+		abstract void accept(Object panel);
+		abstract void clear();
+		abstract void requestFocus();
+	}
+
+	private static class OutStdHoldsView extends HoldsView<milholdoutstdpanel> {
+		void build() {
+			m_Panel = new milholdoutstdpanel();
+			m_Panel.startPanel();
+		}
+
+		void accept(Object panel) {
+			if (panel instanceof milholdoutstdpanel)
+				m_Panel = (milholdoutstdpanel) panel;
+		}
+
+		void clear() {
+			m_Panel.clearTable();
+		}
+
+		void requestFocus() {
+			m_Panel.requestFocus();
+		}
+	}
+
+	private static class ViewHoldsPlacedView extends HoldsView<ViewHoldsPlacedPanel> {
+		void build() {
+			m_Panel = new ViewHoldsPlacedPanel();
+			m_Panel.startPanel();
+		}
+
+		void accept(Object panel) {
+			if (panel instanceof ViewHoldsPlacedPanel)
+				m_Panel = (ViewHoldsPlacedPanel) panel;
+		}
+
+		void clear() {
+			m_Panel.clearTable();
+			m_Panel.clearStatusBar();
+		}
+
+		void requestFocus() {
+			m_Panel.requestFocus();
+		}
+	}
+
+	private final HoldsView<?> m_HoldsView;
 
 	private static final String NAME = "View Outstanding Holds";
 	public static final String PANEL = "view outstanding holds panel";
@@ -30,7 +78,9 @@
 
 	public outstdholdsmode() {
 		super(OptionKey.OUTSTDHOLDS_MODE, "View Outstanding Holds (&j)", "View Holds","VIEW OUTSTANDING HOLDS");
-		m_bEO_dp1_holdsdb = EOFactory.getEOBoolean("dp1_holdsdb", true);
+		// The only place where the option is consulted.
+		m_HoldsView = EOFactory.getEOBoolean("dp1_holdsdb", true)
+				? new ViewHoldsPlacedView() : new OutStdHoldsView();
 	}
 
 	/**
@@ -43,15 +93,8 @@
 	}
 
 	public Object buildPanel() {
-		if (!m_bEO_dp1_holdsdb) {
-			m_OutStdHoldsPanel = new milholdoutstdpanel();
-			m_OutStdHoldsPanel.startPanel();
-			return m_OutStdHoldsPanel;
-		} else {
-			m_ViewHoldsPlacedPanel = new ViewHoldsPlacedPanel();
-			m_ViewHoldsPlacedPanel.startPanel();
-			return m_ViewHoldsPlacedPanel;
-		}
+		m_HoldsView.build();
+		return m_HoldsView.m_Panel;
 	}
 	
 	public void createLoader() {
@@ -73,22 +116,12 @@
 	}
 
 	public void setPanel(Object panel) {
-		// Either panel type is stored whatever the flag, but getPanel returns only the one that
-		// matches the flag.
-		if (panel instanceof milholdoutstdpanel)
-			m_OutStdHoldsPanel = (milholdoutstdpanel) panel;
-
-		if (panel instanceof ViewHoldsPlacedPanel)
-			m_ViewHoldsPlacedPanel = (ViewHoldsPlacedPanel) panel;
+		// A panel of the type that was not chosen is ignored.
+		m_HoldsView.accept(panel);
 	}
 
 	public iiipanel getPanel() {
-		if (!m_bEO_dp1_holdsdb) {
-			return m_OutStdHoldsPanel;
-		} else {
-			return m_ViewHoldsPlacedPanel;
-		}
-
+		return m_HoldsView.m_Panel;
 	}
 
 	public String getPanelName() {
@@ -124,21 +157,11 @@
 	}
 
 	public void clear() {
-		// Needs the panel selected by the flag to exist, since it is dereferenced without a null
-		// check.
-		if (!m_bEO_dp1_holdsdb) {
-			m_OutStdHoldsPanel.clearTable();
-		} else {
-			m_ViewHoldsPlacedPanel.clearTable();
-			m_ViewHoldsPlacedPanel.clearStatusBar();
-		}
+		// Needs the panel to exist, since the view dereferences it without a null check.
+		m_HoldsView.clear();
 	}
 
 	public void requestFocus() {
-		if (!m_bEO_dp1_holdsdb) {
-			m_OutStdHoldsPanel.requestFocus();
-		} else {
-			m_ViewHoldsPlacedPanel.requestFocus();
-		}
+		m_HoldsView.requestFocus();
 	}
 }
